The item lambda for the session message list does everything in one long apply body: a chain of instanceof checks where each branch spells out its row inline. The opening row builds a whole layout node in the middle of the dispatch, the failure and empty rows repeat the same padded full-width modifier and nearly the same text call, and the controller-driven rows sit in a nested else. Adding or changing a row type means editing deep inside that chain. Restructure it so each kind of row is drawn on its own. The rows, group keys, change flags and the exception for unknown entries must stay exactly as they are.

Today `apply` does three jobs in one method body. It works out the change flags, decides whether to skip, and then dispatches on the entry type while drawing every row inline. The dispatch is the part that has grown unwieldy.

The `OpeningStep` branch alone builds a column layout node from start to finish: padded modifier, measure policy, key hash, local map, materialized modifier, `startReusableNode`, create-or-reuse, the four node setters, then the spinner, spacer and label, and finally `end(true)`. Only after all of that does it reach the `end(false)` that closes its replace group. Someone reading the dispatch has to scroll through all of this before reaching the next `instanceof`.

The `FailedState` and `StringKey` branches are near copies of each other. Both call `TextDisplay.text` with the same padded modifier, `androidx.compose.foundation.layout.a_2.k(...c_2.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13)`, and the same `TextSizes.sp(14)`, `new TextAlign(3)` and trailing mask 130544. They differ in only three things. The text is the entry's `reason` in one case and the literal "Nothing said yet." in the other. The color is `ViewerColors.alertText` in one and `ViewerColors.mutedText` in the other. The changed flag passed to the call is 3504 in one and 3510 in the other. The opening row builds that same padded modifier a third time, so the expression appears three times.

The last `else` holds the controller-driven rows. It reads `this.state`, takes `getSessionRef()`, and then nests a second `else { if (entry instanceof MessageState) ... else ... }` only to reach the spacer row and the throwing fallback. That nesting adds a level of indentation without adding any meaning.

I want `apply` to keep the flag handling, the skip decision, the outer group -225435221 and the per-branch replace groups. Each branch body should become a single call. The opening row moves into a static helper that takes the `OpeningStep` and the composer. It builds and closes the layout node with `end(true)`, and the caller still closes the replace group with `end(false)`, exactly as today.

The two text rows go through one static helper. It takes the text, a boolean that picks alert over muted color, and the changed flag. I pass the flag through explicitly instead of computing it. The 3504 versus 3510 difference is part of how `TextDisplay.text` treats its first argument, and I have no reason to change what each row reports.

I choose the color with a ternary inside the call instead of passing the color value in. That keeps the helper from having to name the type of `ViewerColors.mutedText`, and the call receives exactly the field it receives now. The padded modifier becomes a tiny static helper that returns `Modifier2`. `Modifier2` is already the declared type of `paddedModifier` in the opening branch, so all three rows get the same value through a typed name.

The controller branch becomes an instance method, because it needs `this.state`. It keeps the same order: read the controller, call `getSessionRef()`, then test `ChatItemKey`, `WorkingStatus`, `AskState`, `ResumeStatus`, `QuestionStep`, `ForYouItem2` and `MessageState`, each with its own group key. The nested else flattens into a plain `else if (entry instanceof MessageState)`. The final `else` still opens group -7272104, closes it, and throws `NoWhenBranchMatchedException`.

One alternative the code suggests is to put the `startReplaceGroup`/`end(false)` pairs inside the helpers as well. For the controller rows that is what happens, since each type there has its own key and the helper is the dispatch for that group of types. For the three fixed rows I keep the group calls in `apply`. The keys then sit next to the `instanceof` they belong to, and the helpers stay pure drawing code.

Another option is to make unknown entries draw a fallback row instead of throwing. I am not doing that here. The task is to restructure without changing behaviour, and the throw is an existing contract.

Concrete cases, before and after. A `FailedState` with reason "Mac unreachable" opens group -224929116 and calls `TextDisplay.text("Mac unreachable", padded, ViewerColors.alertText, sp(14), …, new TextAlign(3), …, composer, 3504, 0, 130544)`, then closes the group. After the change, `drawStatusText("Mac unreachable", true, 3504, composer)` makes that identical call inside the same group.

A `StringKey` entry today produces "Nothing said yet." in `mutedText` with flag 3510 under group -224730344. After the change, `drawStatusText("Nothing said yet.", false, 3510, composer)` yields the same call. An `OpeningStep` with `enabled` false still shows "Waiting for the Mac…" under group -7271508, wrapped in one reusable node. An entry of an unrecognised type still leaves the empty group -7272104 behind and throws.

The edge cases are mostly about ordering. The skip path, `skipToGroupEnd`, is untouched. The `getSessionRef()` call still happens before any group for the controller rows opens, just as it does now. The fixed rows still never touch the controller.

The `Modifier modifier = Modifier.INSTANCE` local in `apply` is no longer used once the rows move out, so it goes. The helpers that need it read `Modifier.INSTANCE` directly: the opening row for its spinner and spacer sizes, and the session rows for the `MessageState` spacer.

Several comments have to follow the code. The `end(true)`/`end(false)` comment moves into the opening helper and is reworded, because `end(false)` now happens in the caller. The comment about which types read the controller now points at the new method. All imports that were used before stay in use, since the helpers use the same types, and no new import is needed.

A test should drive one entry of each type through `apply` with a recording composer. It should assert the sequence of group keys, the `end(true)`/`end(false)` pairing for the opening row, and the exact arguments passed to `TextDisplay.text` for the failure and empty rows, including the flags 3504 and 3510 and the chosen color. It should also check that an unknown subtype still throws `NoWhenBranchMatchedException` after opening and closing group -7272104.

@@ -86,103 +86,27 @@
             // Outer group that is closed at the end of the body; each branch below opens and
             // closes its own group inside it.
             composer.startReplaceGroup(-225435221);
-            Modifier modifier = Modifier.INSTANCE;
             if (entry instanceof OpeningStep) {
                 composer.startReplaceGroup(-7271508);
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
-                ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialized = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeSetters.constructor;
-                // Starts a layout node: a new node is created while the composer is inserting, and
-                // the existing node is reused otherwise.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-                // The measure policy, local map, key hash and modifier are pushed into the node.
-                // The key hash is applied only on insert or when the remembered hash differs from
-                // the current one.
-                ComposeUpdater.set(measurePolicy, composer, measurePolicySetter);
-                NodeSetter localMapSetter = NodeSetters.setCompositionLocalMap;
-                ComposeUpdater.set(localMap, composer, localMapSetter);
-                NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CollectionHash.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = NodeSetters.setModifier;
-                ComposeUpdater.set(materialized, composer, modifierSetter);
-                // A progress spinner, a spacer and a status label make up the node's content.
-                ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.h(modifier, 18), ViewerColors.mutedText, 2, 0L, 0, composer, 438);
-                Spacer.render(androidx.compose.foundation.layout.c_2.l(modifier, 8), composer);
-                // enabled picks the label: "Opening…" when true, otherwise "Waiting for the
-                // Mac…".
-                TextDisplay.text(((OpeningStep) entry).enabled ? "Opening…" : "Waiting for the Mac…", null, ViewerColors.mutedText, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // end(true) closes the layout node, and end(false) then closes this branch's
-                // replace group.
-                composer.end(true);
+                // drawOpeningRow opens and closes only the layout node; end(false) below closes
+                // this branch's replace group.
+                drawOpeningRow((OpeningStep) entry, composer);
                 composer.end(false);
             } else if (entry instanceof FailedState) {
                 composer.startReplaceGroup(-224929116);
                 // Failure rows show the entry's reason in the alert color instead of the muted
                 // one.
-                TextDisplay.text(((FailedState) entry).reason, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13), ViewerColors.alertText, TextSizes.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                drawStatusText(((FailedState) entry).reason, true, 3504, composer);
                 composer.end(false);
             } else if (entry instanceof StringKey) {
                 composer.startReplaceGroup(-224730344);
                 // StringKey entries get a fixed placeholder text in the muted color.
-                TextDisplay.text("Nothing said yet.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13), ViewerColors.mutedText, TextSizes.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                drawStatusText("Nothing said yet.", false, 3510, composer);
                 composer.end(false);
             } else {
-                SessionController controller = this.state;
-                // Only the remaining entry types read the controller. Its session ref supplies the
-                // deck that is passed to the chat, question and For You rows.
-                MacRef sessionRef = controller.getSessionRef();
-                if (entry instanceof ChatItemKey) {
-                    composer.startReplaceGroup(-7242808);
-                    ChatViews.ChatItemRow(((ChatItemKey) entry).item, sessionRef.deck, (x0.p_2) composer, 0);
-                    composer.end(false);
-                } else if (entry instanceof WorkingStatus) {
-                    composer.startReplaceGroup(-7240204);
-                    ChatViews.WorkingStatus(((WorkingStatus) entry).session, (x0.p_2) composer, 0);
-                    composer.end(false);
-                } else if (entry instanceof AskState) {
-                    composer.startReplaceGroup(-7238339);
-                    ChatViews.PermissionPrompt(controller, ((AskState) entry).session, (x0.p_2) composer, 0);
-                    composer.end(false);
-                } else if (entry instanceof ResumeStatus) {
-                    composer.startReplaceGroup(-7236096);
-                    ChatViews.ResumeCard(controller, ((ResumeStatus) entry).session, (x0.p_2) composer, 0);
-                    composer.end(false);
-                } else if (entry instanceof QuestionStep) {
-                    composer.startReplaceGroup(-7233663);
-                    // Question and For You rows pass the deck from the session ref and leave the
-                    // remaining optional arguments at null and false.
-                    QuestionUiKt.QuestionCard(((QuestionStep) entry).question, sessionRef.deck, null, false, (x0.p_2) composer, 3072, 4);
-                    composer.end(false);
-                } else if (entry instanceof ForYouItem2) {
-                    composer.startReplaceGroup(-7230273);
-                    ForYouCardViewsKt.renderCard(((ForYouItem2) entry).card, sessionRef.deck, null, false, (x0.p_2) composer, 3072, 4);
-                    composer.end(false);
-                } else {
-                    if (entry instanceof MessageState) {
-                        composer.startReplaceGroup(-7226982);
-                        // MessageState entries draw only a spacer and no content.
-                        Spacer.render(androidx.compose.foundation.layout.c_2.d(modifier, 1), composer);
-                        composer.end(false);
-                    } else {
-                        // Any other entry type opens and closes an empty group, then throws
-                        // NoWhenBranchMatchedException.
-                        composer.startReplaceGroup(-7272104);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // Only the remaining entry types read the controller; drawSessionRow opens each
+                // type's own replace group.
+                drawSessionRow(entry, composer);
             }
             composer.end(false);
         } else {
@@ -191,4 +115,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-width modifier with 40 of top padding, shared by the opening, failure and empty rows.
+     */
+    private static Modifier2 paddedRowModifier() {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Draws the progress row for an OpeningStep as one centered column node. The caller owns the
+     * surrounding replace group; this method opens and closes only the layout node.
+     */
+    private static void drawOpeningRow(OpeningStep step, Composer composer) {
+        Modifier modifier = Modifier.INSTANCE;
+        Modifier2 paddedModifier = paddedRowModifier();
+        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(paddedModifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Starts a layout node: a new node is created while the composer is inserting, and the
+        // existing node is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
+        // The measure policy, local map, key hash and modifier are pushed into the node. The key
+        // hash is applied only on insert or when the remembered hash differs from the current one.
+        ComposeUpdater.set(measurePolicy, composer, measurePolicySetter);
+        NodeSetter localMapSetter = NodeSetters.setCompositionLocalMap;
+        ComposeUpdater.set(localMap, composer, localMapSetter);
+        NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CollectionHash.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = NodeSetters.setModifier;
+        ComposeUpdater.set(materialized, composer, modifierSetter);
+        // A progress spinner, a spacer and a status label make up the node's content.
+        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.h(modifier, 18), ViewerColors.mutedText, 2, 0L, 0, composer, 438);
+        Spacer.render(androidx.compose.foundation.layout.c_2.l(modifier, 8), composer);
+        // enabled picks the label: "Opening…" when true, otherwise "Waiting for the Mac…".
+        TextDisplay.text(step.enabled ? "Opening…" : "Waiting for the Mac…", null, ViewerColors.mutedText, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // end(true) closes the layout node; the caller's end(false) then closes its replace group.
+        composer.end(true);
+    }
+
+    /**
+     * Draws a full-width, top-padded, centered status text row. alert picks the alert color
+     * instead of the muted one, and flags are the change flags passed on to TextDisplay.text.
+     */
+    private static void drawStatusText(String text, boolean alert, int flags, Composer composer) {
+        TextDisplay.text(text, paddedRowModifier(), alert ? ViewerColors.alertText : ViewerColors.mutedText, TextSizes.sp(14), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, flags, 0, 130544);
+    }
+
+    /**
+     * Draws the rows that read the controller: chat items, working status, permission prompts,
+     * resume cards, questions, For You cards and the MessageState spacer. Each type opens and
+     * closes its own replace group.
+     */
+    private void drawSessionRow(LabeledStatus entry, Composer composer) {
+        SessionController controller = this.state;
+        // The session ref supplies the deck that is passed to the chat, question and For You rows.
+        MacRef sessionRef = controller.getSessionRef();
+        if (entry instanceof ChatItemKey) {
+            composer.startReplaceGroup(-7242808);
+            ChatViews.ChatItemRow(((ChatItemKey) entry).item, sessionRef.deck, (x0.p_2) composer, 0);
+            composer.end(false);
+        } else if (entry instanceof WorkingStatus) {
+            composer.startReplaceGroup(-7240204);
+            ChatViews.WorkingStatus(((WorkingStatus) entry).session, (x0.p_2) composer, 0);
+            composer.end(false);
+        } else if (entry instanceof AskState) {
+            composer.startReplaceGroup(-7238339);
+            ChatViews.PermissionPrompt(controller, ((AskState) entry).session, (x0.p_2) composer, 0);
+            composer.end(false);
+        } else if (entry instanceof ResumeStatus) {
+            composer.startReplaceGroup(-7236096);
+            ChatViews.ResumeCard(controller, ((ResumeStatus) entry).session, (x0.p_2) composer, 0);
+            composer.end(false);
+        } else if (entry instanceof QuestionStep) {
+            composer.startReplaceGroup(-7233663);
+            // Question and For You rows pass the deck from the session ref and leave the
+            // remaining optional arguments at null and false.
+            QuestionUiKt.QuestionCard(((QuestionStep) entry).question, sessionRef.deck, null, false, (x0.p_2) composer, 3072, 4);
+            composer.end(false);
+        } else if (entry instanceof ForYouItem2) {
+            composer.startReplaceGroup(-7230273);
+            ForYouCardViewsKt.renderCard(((ForYouItem2) entry).card, sessionRef.deck, null, false, (x0.p_2) composer, 3072, 4);
+            composer.end(false);
+        } else if (entry instanceof MessageState) {
+            composer.startReplaceGroup(-7226982);
+            // MessageState entries draw only a spacer and no content.
+            Spacer.render(androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1), composer);
+            composer.end(false);
+        } else {
+            // Any other entry type opens and closes an empty group, then throws
+            // NoWhenBranchMatchedException.
+            composer.startReplaceGroup(-7272104);
+            composer.end(false);
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
